Validation on the flight export wizard page is hard to follow. Every failed check sets its own message and clears the same flag, and which message the user finally sees depends only on which check happens to run last. The fallback to an empty flight number range without a pilot is handled separately at start-up and on pilot change, and the same cast of the properties composite is repeated throughout. Please simplify this so each rule exists once and the precedence of messages is evident. Users must see the same final messages and completeness as today, and the wizard's calls must keep working.

The core of the awkwardness is checkPageComplete. After the superclass check and the overwrite warning, it runs through seven conditions: a missing log, a last flight below the first, a range outside the pilot's numbers, a missing pilot, and three for the Calc method. Each failing one calls setErrorMessage and sets complete to false. Nothing stops after a failure, so several messages can be set in one pass and the final call is what remains on the page.

That makes the order of the blocks a hidden rule. Somebody who inserts a new check in the middle, or moves the pilot check up next to the log check because they look related, changes which message the user reads, and the only hint is one comment inside the range block. I want the precedence to be the visible structure of the code instead of a side effect of overwriting.

The direct way is to separate finding the problem from reporting it. A private method, findErrorKey, takes the composite and returns the message key of the problem to show, or null when there is none. checkPageComplete then has one place that translates the key, sets the error message and marks the page incomplete. With early returns, the first matching check wins, which is how most readers expect such a list to work.

Because the present code lets the last check win, I have to reverse the order to keep the outcome. Encryption with Calc comes first, then Calc with ALL_LOGS, then the missing installation path, then the missing pilot, then the filter's own problems. Within RANGE, the out-of-range check has to precede the comparison of last and first. The missing log can sit anywhere among the filter problems, since LOG and RANGE exclude each other.

Take a pilot whose numbers run from 1 to 300 and a RANGE with first 320 and last 250, with a method other than Calc. Today last < first sets Error.ExportFlights.lastFlightNoSmallerFirstFlightNo, then first > maxFlightNo sets Error.ExportFlights.outOfRange over it, and the page is incomplete. In the new form 320 fails the bounds test first, outOfRange is returned, and the page is incomplete with the same message. With first 50 and last 40, both numbers lie inside the bounds, so both versions end on the smaller-last-flight message.

A second case crosses the groups: Calc chosen, ALL_LOGS as filter, encryption on. The present lines may set the path message, then set the ALL_LOGS one, and finish with Error.Export.oooNotPossibleWithEncryption. The new method returns that last key at once, without reading the path preference. If encryption is switched off, Error.ExportFlights.oooNotPossibleWithAllLogs is the result either way.

I considered keeping the original order and assigning a local key variable that later checks overwrite. It would remove the repeated setErrorMessage calls, but it would preserve exactly the confusing part, the reliance on being last. A list of rule objects would be heavier than seven conditions deserve. One method with early returns is the smallest shape that states the precedence.

The four comparisons in the range check are really one question asked twice: does this flight number lie between minFlightNo and maxFlightNo, both included? A small helper, isPilotFlightNo, answers it for one number, and the check asks it for first and for last. The bounds stay inclusive, because minFlightNo > first and first > maxFlightNo are negated to minFlightNo <= flightNo and flightNo <= maxFlightNo.

The superclass result keeps its role. It is still taken first, and complete can only go from true to false afterwards. If the superclass reports an incomplete page and findErrorKey returns null, this method neither sets nor clears an error, just as today when none of its own checks fail. The block that clears the messages on a complete page, and spares the overwrite warning, needs no change.

The second duplication concerns a missing pilot. The constructor skips computeLogsAndMaxFlightsRange for null and relies on the fields being 0, while the selection adapter has its own branch that writes 0 into both page fields and into the composite. If computeLogsAndMaxFlightsRange accepts null and resets both fields to 0, the constructor can call it unconditionally, and the adapter can call it and then pass the resulting fields to setFlightsRange. For null that still hands 0 and 0 to the composite; for a pilot with numbers 1 to 300 it hands over 1 and 300.

There is one small shift in that adapter. For a cleared pilot the composite is currently updated before the page fields, and afterwards the page fields come first, as they already do when a pilot is chosen. If setFlightsRange fires a modify event, which it probably does, the listener would then check against the new 0 to 0 range instead of the old one. The adapter runs the full check once more at the end in any case, and without a pilot neither the LOG nor the RANGE problem outranks the pilot message, so the final state is the same.

I deliberately leave the assumption about logs alone. The method still expects a person to own at least one, and get(0) on an empty list fails as before. Deciding what a pilot without logs should see is a behaviour question, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

The cast to FlightLogExportPropertiesComposite appears in checkPageComplete, twice in the adapter, and in the getters for pilot, first flight, last flight and log. A private accessor, flightProperties, holds it once. It returns null before the control exists, so checkPageComplete keeps its null test, which matters because it is documented as the state before createControl. The public getters keep their signatures; the wizard uses them to set the exporter's range, pilot and filter pattern, and it also calls checkPageComplete itself.

Tests should pin the message precedence above all, since that is where a reversal could slip. I would cover first 320 with last 250, first 50 with last 40, the exact bounds 1 and 300 as a valid range, RANGE without a pilot ending on Error.ExportFlights.noPilot, and the Calc combinations. Another case should clear the pilot after one was chosen and confirm that the composite receives 0 and 0. The overwrite warning on an otherwise complete page also deserves a check that it survives.

@@ -51,12 +51,16 @@
 		this.pilot = selectedPilot;
 		flManager = dataManager.getFlightLogManager();
 		// A null pilot leaves the range at 0 to 0 until one is chosen in the composite.
-		if (this.pilot != null) {
-			computeLogsAndMaxFlightsRange(pilot);
-		}
+		computeLogsAndMaxFlightsRange(pilot);
 	}
 	
 	private void computeLogsAndMaxFlightsRange(Person p) {
+		// Without a person there are no logs to look at, and the range falls back to 0 to 0.
+		if (p == null) {
+			minFlightNo = 0;
+			maxFlightNo = 0;
+			return;
+		}
 		// Expects the person to own at least one log, since get(0) needs an element. After sorting
 		// by date, the earliest log's first entry number is the minimum and the latest log's last
 		// entry number the maximum.
@@ -69,13 +73,12 @@
 	@Override
 	public boolean checkPageComplete() {
 		// exportProperties is created in createControl; until then the page counts as incomplete.
-		FlightLogExportPropertiesComposite props = (FlightLogExportPropertiesComposite) exportProperties;
+		FlightLogExportPropertiesComposite props = flightProperties();
 		if (props == null) {
 			return false;
 		}
 		boolean complete = super.checkPageComplete();
 		boolean warning = false;
-		boolean encrypt = props.isToBeEncrypted();
 		File docPath =  props.getExportPath();
 		if( docPath!= null && docPath.getName().length() > 0 ){
 			// ok, at least a file name is set. Check for an existing path...
@@ -84,55 +87,10 @@
 				warning = true;
 			}
 		}
-		FlightsExportFilterType filterType = props.getExportFilterType();
-		String filterPattern = props.getExportFilterPattern();
-		if (filterType == FlightsExportFilterType.LOG && filterPattern.length() == 0) {
-			setErrorMessage(Nls.instance
-					.getString("Error.ExportFlights.logMissing"));
+		String errorKey = findErrorKey(props);
+		if (errorKey != null) {
+			setErrorMessage(Nls.instance.getString(errorKey));
 			complete = false;
-		}
-		if (filterType == FlightsExportFilterType.RANGE) {
-			int first = props.getFirstFlight();
-			int last = props.getLastFlight();
-			// For example, first 50 and last 40 fails here.
-			if (last < first) {
-				setErrorMessage(Nls.instance
-						.getString("Error.ExportFlights.lastFlightNoSmallerFirstFlightNo"));
-				complete = false;
-			}
-			
-			// Both ends must lie within the pilot's range: with min 1 and max 300, first 250 and
-			// last 320 fail because 320 exceeds 300. When several checks fail, the last
-			// setErrorMessage call is the one shown.
-			if ((minFlightNo > first) || (first > maxFlightNo) || (minFlightNo > last)
-					|| (last > maxFlightNo)) {
-				setErrorMessage(Nls.instance.getString("Error.ExportFlights.outOfRange"));
-				complete = false;
-			}
-		}
-		// ALL_LOGS is the only filter that may proceed without a pilot.
-		if (filterType != FlightsExportFilterType.ALL_LOGS && props.getPilot() == null) {
-			setErrorMessage(Nls.instance
-					.getString("Error.ExportFlights.noPilot"));
-			complete = false;
-		}
-		
-		// Calc export needs a configured, existing installation path and supports neither ALL_LOGS
-		// nor encryption.
-		if (exportProperties.getExportMethod().equals("ExportMethods.flights.openofficeCalc")) {
-			String ooPath = Preferences.getDefault().getStringPreference("OpenOffice.Path");
-			if (ooPath == null || !new File(ooPath).exists()) {
-				setErrorMessage(Nls.instance.getString("Error.OOoMustBeConfigured"));
-				complete = false;
-			}
-			if (filterType == FlightsExportFilterType.ALL_LOGS) {
-				setErrorMessage(Nls.instance.getString("Error.ExportFlights.oooNotPossibleWithAllLogs"));
-				complete = false;
-			}
-			if (encrypt) {
-				setErrorMessage(Nls.instance.getString("Error.Export.oooNotPossibleWithEncryption"));
-				complete = false;
-			}
 		}
 		if (complete) {
 			// no error message!
@@ -144,6 +102,60 @@
 			}
 		}
 		return complete;
+	}
+	
+	/**
+	 * Returns the message key of the problem to show, or {@code null} if there is none. Only one
+	 * message fits on the page, so the checks are ordered by precedence and the first failure wins.
+	 */
+	private String findErrorKey(FlightLogExportPropertiesComposite props) {
+		FlightsExportFilterType filterType = props.getExportFilterType();
+		// Calc export needs a configured, existing installation path and supports neither ALL_LOGS
+		// nor encryption.
+		if (props.getExportMethod().equals("ExportMethods.flights.openofficeCalc")) {
+			if (props.isToBeEncrypted()) {
+				return "Error.Export.oooNotPossibleWithEncryption";
+			}
+			if (filterType == FlightsExportFilterType.ALL_LOGS) {
+				return "Error.ExportFlights.oooNotPossibleWithAllLogs";
+			}
+			String ooPath = Preferences.getDefault().getStringPreference("OpenOffice.Path");
+			if (ooPath == null || !new File(ooPath).exists()) {
+				return "Error.OOoMustBeConfigured";
+			}
+		}
+		// ALL_LOGS is the only filter that may proceed without a pilot.
+		if (filterType != FlightsExportFilterType.ALL_LOGS && props.getPilot() == null) {
+			return "Error.ExportFlights.noPilot";
+		}
+		if (filterType == FlightsExportFilterType.LOG && props.getExportFilterPattern().length() == 0) {
+			return "Error.ExportFlights.logMissing";
+		}
+		if (filterType == FlightsExportFilterType.RANGE) {
+			int first = props.getFirstFlight();
+			int last = props.getLastFlight();
+			// Both ends must lie within the pilot's range: with min 1 and max 300, first 250 and
+			// last 320 fail because 320 exceeds 300.
+			if (!isPilotFlightNo(first) || !isPilotFlightNo(last)) {
+				return "Error.ExportFlights.outOfRange";
+			}
+			// For example, first 50 and last 40 fails here.
+			if (last < first) {
+				return "Error.ExportFlights.lastFlightNoSmallerFirstFlightNo";
+			}
+		}
+		return null;
+	}
+	
+	private boolean isPilotFlightNo(int flightNo) {
+		return minFlightNo <= flightNo && flightNo <= maxFlightNo;
+	}
+	
+	/**
+	 * The composite under its own type, {@code null} until createControl has created it.
+	 */
+	private FlightLogExportPropertiesComposite flightProperties() {
+		return (FlightLogExportPropertiesComposite) exportProperties;
 	}
 	
 	@Override
@@ -156,19 +168,13 @@
 			
 			private void personChanged() {
 				FlightLogExportWizardPage page = FlightLogExportWizardPage.this;
-				FlightLogExportPropertiesComposite props = ((FlightLogExportPropertiesComposite)page.exportProperties);
+				FlightLogExportPropertiesComposite props = page.flightProperties();
 				Person p = props.getPilot();
-				((FlightLogExportPropertiesComposite)page.exportProperties).setFlightLogsToSelect();
-				// Without a pilot, the composite and the page both fall back to 0 to 0, keeping
+				props.setFlightLogsToSelect();
+				// The composite always gets the page's range, also 0 to 0 without a pilot, keeping
 				// the range check consistent with the fields.
-				if (p == null) {
-					props.setFlightsRange(0, 0);
-					page.minFlightNo = 0;
-					page.maxFlightNo = 0;
-				} else {
-					page.computeLogsAndMaxFlightsRange(p);
-					props.setFlightsRange(page.minFlightNo, page.maxFlightNo);
-				}
+				page.computeLogsAndMaxFlightsRange(p);
+				props.setFlightsRange(page.minFlightNo, page.maxFlightNo);
 				page.setPageComplete(page.checkPageComplete());
 			}
 			
@@ -192,19 +198,19 @@
 	 * createControl.
 	 */
 	public Person getPilot() {
-		return ((FlightLogExportPropertiesComposite)exportProperties).getPilot();
+		return flightProperties().getPilot();
 	}
 	
 	public int getFirstFlight() {
-		return ((FlightLogExportPropertiesComposite)exportProperties).getFirstFlight();
+		return flightProperties().getFirstFlight();
 	}
 	
 	public int getLastFlight() {
-		return ((FlightLogExportPropertiesComposite)exportProperties).getLastFlight();
+		return flightProperties().getLastFlight();
 	}
 	
 	public FlightLog getLog() {
-		return ((FlightLogExportPropertiesComposite)exportProperties).getLog();
+		return flightProperties().getLog();
 	}
 	
 	@Override
